The character search only finds a name when the typed text is a literal substring of it, apart from letter case. Someone who types without accents, or who leaves out a hyphen, dot, space or ampersand, gets nothing back. A name such as "Zoé" needs the "é", and "Ann-Marie" needs the hyphen. A stray leading space, easy to type on a phone keyboard, also empties the results. The search should forgive accents, spacing and punctuation while still finding everything it finds today. Typing only a symbol such as "&" should keep its current meaning.

Today the work happens inside the TimerTask in searchCharacter. A blank keyword restores characterSource. Any other keyword keeps a character only when `character.getName().toLowerCase()` contains `searchKeyword.toLowerCase()`. The only leniency is case, and the comment there says so: " mar" matches only names that contain that leading space. The same check also makes the user reproduce every accent, hyphen, dot and ampersand exactly. Three activities type straight into this adapter through searchCharacter, so one check decides what every search box in the app can find.

I want to fold both sides into a canonical form before comparing them. The folded form lowercases the text, decomposes it with java.text.Normalizer in NFD, strips combining marks, and drops every character that is not a letter or a digit. "Zoé" becomes "zoe" and "Ann-Marie" becomes "annmarie". A keyword like " mar" becomes "mar". The comparison then stays a substring test, so partial typing keeps working as it does now.

I lowercase before I decompose. Some uppercase letters lowercase into a base letter plus a combining mark, and doing the case step first means the mark-stripping pass catches those marks as well. For the patterns I use `\p{M}+` for the marks and `[^\p{L}\p{N}]+` for everything else. The second one deliberately keeps letters of any script rather than only ASCII, so a name outside the Latin alphabet does not fold away to nothing. Both patterns are compiled once as static finals. Pattern is safe to share across threads, and that matters because matching runs on the Timer thread, not the main thread.

There is one trap. A keyword made only of punctuation, such as "&", folds to the empty string. Every string contains the empty string, so that keyword would suddenly show every character. Today "&" narrows the list to names containing an ampersand, and I don't want to lose that. When the folded keyword is empty, I fall back to the existing lowercase contains test. A keyword of only spaces never gets this far, because the `trim().isEmpty()` branch already returns the whole source.

I also checked that the new test never drops a match the old one made. If the lowercased name contains the lowercased keyword, that keyword is a contiguous run inside the name. Folding works character by character: it decomposes, removes marks and removes separators. So the folded keyword is still a contiguous run inside the folded name. The new results are therefore a superset of the old ones, and the fallback case behaves exactly as before. No caller has to change. The activities still call cancelTimer and then searchCharacter with the raw text, and the constructor is untouched.

Some examples, computed from the lines themselves. Keyword "zoe" against "Zoé": today "zoé".contains("zoe") is false, and afterwards "zoe".contains("zoe") is true. Keyword "ann marie" against "Ann-Marie": today false because of the space and the hyphen, afterwards "annmarie" contains "annmarie". Keyword " mar" against "Mario": today false, afterwards "mario" contains "mar". Keyword "&" against "Ann-Marie": the folded keyword is empty, so the fallback runs; "ann-marie" does not contain "&", and the result is false as before.

Another approach would drop only accents and leave punctuation alone. It is narrower, but it keeps the hyphen case and the awkward leading-space case that this code already documents as surprising. Going the other way, with fuzzy or edit-distance matching, would let typos through and could reorder nothing sensibly in a list with no ranking. A folded substring match stays predictable and fits the existing filter-only design.

I put the folding and the comparison in two private static helpers next to searchCharacter. The loop body shrinks to a single call, and the two rules stay readable on their own. The inline comment in the loop describes the old " mar" behaviour, and that will no longer be true, so it has to change. The class header also needs a sentence about what matching ignores, because it is the only place that explains the search to a reader.

Folding each name on every search costs one normalization and two regex passes per character. That runs on the timer thread after the 500 ms delay, and the roster is probably small, so I don't precompute anything. Precomputing would also tie the adapter to characterSource never changing. The field comment does promise that today, but nothing needs to depend on it.

A unit test of the helpers should pin several cases. "Zoé" must match "zoe", "ZOE" and "é". "Ann-Marie" must match "ann marie", "annmarie" and "n-m". " mar" must match "Mario". "&" must match only names containing an ampersand, and "&&" must match only names containing a double ampersand. A keyword with no letters in common, like "xyz", must match nothing. A keyword made only of spaces should still be covered by the blank branch, which restores the full list.

@@ -2,8 +2,9 @@
  * Shows characters as image tiles and narrows them by name after a half-second delay. The
  * constructor keeps the given list both as the shown list and as the search source, so a blank
  * keyword brings back every character. searchCharacter filters the source on a Timer thread and
- * posts the swap to the main thread. cancelTimer stops the pending search. Taps report the
- * character and its position to the CharacterListener.
+ * posts the swap to the main thread. Matching ignores case, accents, spaces and punctuation, so
+ * "zoe" finds "Zoé" and "ann marie" finds "Ann-Marie". cancelTimer stops the pending search.
+ * Taps report the character and its position to the CharacterListener.
  */
 package com.drarerix.smashnotes.adapter;
 
@@ -23,10 +24,12 @@
 import com.drarerix.smashnotes.entities.Character;
 import com.drarerix.smashnotes.listeners.CharacterListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.CharacterViewHolder>
 {
@@ -39,6 +42,10 @@
      * and is never reassigned.
      */
     private List<Character> characterSource;
+    /** Combining accent marks left behind once text is decomposed with Normalizer. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Anything that is not a letter or digit: spaces, hyphens, dots, ampersands and so on. */
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public CharacterAdapter(List<Character> characters, CharacterListener characterListener) {
         this.characters = characters;
@@ -113,10 +120,10 @@
                     ArrayList<Character> temp = new ArrayList<>();
                     for (Character character : characterSource)
                     {
-                        // Case-insensitive substring match on the name: "MAR" lowercases to "mar"
-                        // and matches "Mario". The keyword is not trimmed here, so " mar" only
-                        // matches names that contain that leading space.
-                        if (character.getName().toLowerCase().contains(searchKeyword.toLowerCase()))
+                        // Lenient substring match on the name: case, accents, spaces and
+                        // punctuation are ignored on both sides, so "MAR", " mar" and "Már" all
+                        // match "Mario".
+                        if (matchesKeyword(character.getName(), searchKeyword))
                         {
                             temp.add(character);
                         }
@@ -131,6 +138,33 @@
                 });
             }
         }, 500);
+    }
+
+    /**
+     * Reduces text to the form used for matching: lowercased, with accents dropped and with
+     * everything but letters and digits removed. "Ann-Marie" and "ann marie" both become
+     * "annmarie".
+     */
+    private static String foldForSearch(String text)
+    {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return NON_ALPHANUMERIC.matcher(withoutMarks).replaceAll("");
+    }
+
+    /**
+     * True when name contains keyword after both are folded. A keyword made only of punctuation,
+     * such as "&", folds to nothing and would match every name, so it falls back to the plain
+     * case-insensitive substring match.
+     */
+    private static boolean matchesKeyword(String name, String keyword)
+    {
+        String foldedKeyword = foldForSearch(keyword);
+        if (foldedKeyword.isEmpty())
+        {
+            return name.toLowerCase().contains(keyword.toLowerCase());
+        }
+        return foldForSearch(name).contains(foldedKeyword);
     }
 
     public void cancelTimer()
